The reload test for permission lookups can pass without testing anything. If the twenty reloads finish before the loop first checks the thread, no lookup ever overlaps a reload. It also reads from a single thread, while real calls hit this lookup from many threads at once. The test should make sure lookups really run during reloads, and check that concurrent readers never miss the permission.

Every forwarded call looks up a permission with TranAuthManager.validateUserUrl. TranAuthManager.init can reload that data at any time, so the lookup has to keep returning the row while a reload runs. reloadKeepsPermissionsVisible starts a thread that calls init twenty times. The main thread then loops while reload.isAlive() and asserts that the "unlimited" row is found. The loop condition is checked before the first lookup. If the reload thread is quick, or the main thread is descheduled right after start(), isAlive() is already false, the body never runs, and the test passes with zero lookups. That is a vacuous pass, not a check.

I fix this with a CountDownLatch, the same tool concurrentCallsPassNoMoreThanTheLimit already uses. The reload thread waits on it. The main thread makes its first lookup and then counts the latch down, so the loop becomes a do-while. At least one lookup always happens, and the reloads cannot finish before the loop has begun. The countDown sits in a finally. If the first assertion fails, the reload thread is still released and does not wait forever. After the loop I join the thread and do one more lookup, which checks the state the reloads left behind. I do not assert on the number of lookups. A database-backed init can be fast, so the count during the reloads cannot be bounded reliably. Example: today, if all twenty inits finish before isAlive() is first read, there are zero assertions. With the latch, there is at least the first lookup, every lookup while the reload is alive, and the final one after join.

The second gap is concurrency on the read side. Real calls reach validateUserUrl from many request threads, but the test reads from one thread only. I add a test where four reader threads loop while twenty reloads run. Each reader counts down a ready latch. The reload thread begins its reloads only after all four have counted down, so every reader is already active when the first init begins. Each reader uses the same do-while shape as the first test, so it makes at least one lookup.

A failed assertion inside a reader thread would not fail the JUnit test. So each reader counts a miss in an AtomicInteger when a lookup throws or returns a serviceCode other than "unlimited". After joining all threads, the test asserts zero misses. That keeps the one assertion on the test thread, as the limiter test does with its passed counter. Catching Exception covers both a CustomException from the lookup and a NullPointerException if the row is briefly absent. Either one means a reload exposed an empty or half-built map.

No production code changes. Both new pieces use only JUnit's assertEquals, CountDownLatch and AtomicInteger, which the file already imports. The WINDOW user's "unlimited" row written in start() is the fixture for both tests.

@@ -70,16 +70,70 @@
 	@Test
 	public void reloadKeepsPermissionsVisible() throws Exception {
 		// Twenty reloads run while this thread keeps looking the permission up, and every lookup
-		// must still find it in the middle of a reload.
+		// must still find it in the middle of a reload. The reloads wait for the first lookup, so
+		// the loop can not end before it has run once.
+		CountDownLatch looked = new CountDownLatch(1);
 		Thread reload = new Thread(() -> {
+			try {
+				looked.await();
+			} catch (InterruptedException e) {
+				return;
+			}
 			for (int i = 0; i < 20; i++) {
 				TranAuthManager.init();
 			}
 		});
 		reload.start();
-		while (reload.isAlive()) {
-			assertEquals("unlimited", TranAuthManager.validateUserUrl(WINDOW, "unlimited").userUrl.id.serviceCode);
+		try {
+			do {
+				assertEquals("unlimited", TranAuthManager.validateUserUrl(WINDOW, "unlimited").userUrl.id.serviceCode);
+				looked.countDown();
+			} while (reload.isAlive());
+		} finally {
+			looked.countDown();
 		}
+		reload.join();
+		assertEquals("unlimited", TranAuthManager.validateUserUrl(WINDOW, "unlimited").userUrl.id.serviceCode);
+	}
+
+	@Test
+	public void reloadKeepsPermissionsVisibleToManyReaders() throws Exception {
+		// Four threads look the permission up while twenty reloads run, as calls from several
+		// clients do; a lookup that throws or finds another row counts as missed.
+		AtomicInteger missed = new AtomicInteger();
+		Thread[] readers = new Thread[4];
+		CountDownLatch ready = new CountDownLatch(readers.length);
+		Thread reload = new Thread(() -> {
+			try {
+				ready.await();
+			} catch (InterruptedException e) {
+				return;
+			}
+			for (int i = 0; i < 20; i++) {
+				TranAuthManager.init();
+			}
+		});
+		reload.start();
+		for (int t = 0; t < readers.length; t++) {
+			readers[t] = new Thread(() -> {
+				ready.countDown();
+				do {
+					try {
+						if (!"unlimited".equals(TranAuthManager.validateUserUrl(WINDOW, "unlimited").userUrl.id.serviceCode)) {
+							missed.incrementAndGet();
+						}
+					} catch (Exception e) {
+						missed.incrementAndGet();
+					}
+				} while (reload.isAlive());
+			});
+			readers[t].start();
+		}
+		for (Thread reader : readers) {
+			reader.join();
+		}
+		reload.join();
+		assertEquals(0, missed.get());
 	}
 
 	@Test
